The press-scale helper lets callers choose how far a view shrinks and how long the press animation takes, but not how long the release takes. Release on lift or cancel always runs for the fixed 340 ms default, whatever the caller passed. A caller that shortens the press to feel snappier still gets a slow spring back, and there is no way to tune the two halves together. Callers should be able to give their own release duration. Every existing call must keep today's timing: 200 ms press and 340 ms release by default.

Today `handlePressScaleTouch` animates toward `scale` on ACTION_DOWN using the caller's `duration`. On ACTION_UP and ACTION_CANCEL it animates back to 1.0 with `setDuration(SCALE_DURATION_UP)`. The comment above the ACTION_UP case states this outright: release always uses 340 ms, whatever duration the caller passed. So `applyPressScaleWithDuration` and `setupPressScale` are only half configurable. Their `duration` parameter reaches the press animation and nothing else.

Here is an example. `applyPressScaleWithDuration(view, 0.9f, 150L)` today gives a 150 ms shrink to 0.9 on down and a 340 ms return to 1.0 on up or cancel. After the change, the same three-argument call behaves exactly the same. A four-argument call `applyPressScaleWithDuration(view, 0.9f, 150L, 200L)` gives a 150 ms shrink and a 200 ms return on both up and cancel. `applyPressScale(view)` still resolves to a 0.92 scale, a 200 ms press and a 340 ms release. Every caller in the program uses that entry point, so none of them changes timing.

I want the release duration to travel the same path the press duration already does. I will add a four-argument `applyPressScaleWithDuration` and a five-argument `setupPressScale` that take an extra `upDuration`. The lambda that `setupPressScale` installs will capture it alongside the interpolators. I will also add an overload of `handlePressScaleTouch` that takes `upDuration` right after `duration`. The existing signatures stay. The existing `setupPressScale` and `handlePressScaleTouch` each delegate to the wider overload and pass `SCALE_DURATION_UP`, and the three-argument `applyPressScaleWithDuration` still reaches that path through `setupPressScale`, so their results are exactly what they are now.

Another option is a mutable static release duration that callers set before applying the effect. That would leak between unrelated views and adapters, because the value would be shared by every listener. It would also make the effect depend on call order. Passing the value per setup call keeps each listener self-contained, in line with how `scale` and `duration` already work.

A second option would change the meaning of the existing `duration` so it drives both animations. That would silently change the release timing for anyone who passes a custom press duration today. The task asks for nothing of the kind, so I keep the old meaning and add a separate parameter.

The public `handlePressScaleTouch` overload matters because the method is public. Something may call it directly with its current seven arguments, and that call must keep compiling and keep releasing in 340 ms. The new overload adds a `long` in the fourth position, so the arity differs and Java has no ambiguity between the two. The old method's javadoc and `@return` still hold, since it returns whatever the new one returns, which is still `false`. The wider overload gets its own javadoc that names `upDuration`.

The comments need care. The ACTION_UP comment claiming release always uses `SCALE_DURATION_UP` becomes false, so it should say release uses the caller's release duration, which defaults to `SCALE_DURATION_UP`. The note on the constant itself should call it the default release duration. The remarks about the pressed state not being cleared on ACTION_UP stay true. So does the remark that cancel resets both pressed state and scale. The cancel branch now also uses `upDuration`, so a cancelled gesture springs back at the same speed as a normal release. That seems right, because both are the same visual "let go".

There are some edge cases. A release duration of 0 is allowed by the view animator and simply snaps back to 1.0, which could suit callers that want no bounce. A negative value would make the animator throw, exactly as a negative press duration already does today. I will not add a guard, because the file does not guard the press duration either, and the behaviour stays consistent. The interpolators are still built once per setup call and shared across events, and the extra captured `long` changes nothing about that. Multi-touch pointer events still fall through to default, since `getAction()` stays unmasked.

There is nothing else to adjust in the file. `applyPressScale` still goes through the three-argument `applyPressScaleWithDuration`, which still calls the four-argument `setupPressScale`. That path ends at the new five-argument version with `SCALE_DURATION_UP`. The listener is still installed with `setOnTouchListener` and still replaces any earlier one. So applying the effect twice to the same view with different release durations leaves the last one in force.

A test should pin down several things. First, that `handlePressScaleTouch` with the old seven arguments sets a 340 ms duration on ACTION_UP and ACTION_CANCEL. Second, that the new overload with, say, 200 ms sets 200 ms on both. Third, that ACTION_DOWN still uses the press duration untouched by `upDuration`. Fourth, that the return value is `false` in every case. With a mocked view and animator, checking the argument of `setDuration` for each action is enough.

@@ -16,7 +16,7 @@
     // Duration for scale down effect
     public static final long SCALE_DURATION_DOWN = 200L;
 
-    // Duration for scale up effect
+    // Default duration for scale up effect, used when the caller gives no release duration
     public static final long SCALE_DURATION_UP = 340L;
 
     public static final int AOD_ANIMATION_DURATION_HALF = 90;
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Set scale touch listener for the given view with custom scale, press duration and release
+     * duration
+     */
+    public static void applyPressScaleWithDuration(
+            View view, float scaleDown, long downDuration, long upDuration) {
+        // The touched view and the scaled view are the same one here.
+        setupPressScale(view, view, scaleDown, downDuration, upDuration);
+    }
+
+    /**
      * Set scale touch listener for the given view
      *
      * This method creates the necessary interpolators and touch listener
@@ -49,6 +59,24 @@
      */
     public static void setupPressScale(
             View pressedView, View animatedView, float scale, long duration) {
+        setupPressScale(pressedView, animatedView, scale, duration, SCALE_DURATION_UP);
+    }
+
+    /**
+     * Set scale touch listener for the given view with a separate release duration
+     *
+     * @param pressedView the view that will respond to touch events
+     * @param animatedView the view that will animate (scale) on touch
+     * @param scale the down scale
+     * @param duration the press animation duration in milliseconds
+     * @param upDuration the release animation duration in milliseconds
+     */
+    public static void setupPressScale(
+            View pressedView,
+            View animatedView,
+            float scale,
+            long duration,
+            long upDuration) {
         // Both interpolators are created once per setup call and reused by every later touch event
         // on that view.
         PathInterpolator interpolatorDown = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
@@ -61,6 +89,7 @@
                                 animatedView,
                                 scale,
                                 duration,
+                                upDuration,
                                 interpolatorDown,
                                 interpolatorUp,
                                 v,
@@ -87,6 +116,39 @@
             PathInterpolator interpolatorUp,
             View pressedView,
             MotionEvent event) {
+        return handlePressScaleTouch(
+                animatedView,
+                scale,
+                duration,
+                SCALE_DURATION_UP,
+                interpolatorDown,
+                interpolatorUp,
+                pressedView,
+                event);
+    }
+
+    /**
+     * Handle touch event for scale effect with a separate release duration
+     *
+     * @param animatedView the view that will be animated
+     * @param scale the scale value when pressed
+     * @param duration the animation duration for pressed state
+     * @param upDuration the animation duration for released or cancelled state
+     * @param interpolatorDown the interpolator for pressed animation
+     * @param interpolatorUp the interpolator for released animation
+     * @param pressedView the view that received the touch event
+     * @param event the motion event
+     * @return false to allow the event to continue processing
+     */
+    public static boolean handlePressScaleTouch(
+            View animatedView,
+            float scale,
+            long duration,
+            long upDuration,
+            PathInterpolator interpolatorDown,
+            PathInterpolator interpolatorUp,
+            View pressedView,
+            MotionEvent event) {
         // getAction() is not masked, so extra-finger pointer down and up events fall to default
         // and change nothing.
         switch (event.getAction()) {
@@ -102,7 +164,7 @@
                         .start();
                 pressedView.setPressed(true);
                 break;
-            // Release always uses SCALE_DURATION_UP (340 ms), whatever duration the caller passed.
+            // Release uses the caller's release duration, SCALE_DURATION_UP (340 ms) by default.
             // Pressed state is not cleared here; the view's own touch handling does that and
             // delivers the click.
             case MotionEvent.ACTION_UP:
@@ -111,7 +173,7 @@
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setInterpolator(interpolatorUp)
-                        .setDuration(SCALE_DURATION_UP)
+                        .setDuration(upDuration)
                         .start();
                 break;
             // A cancel is followed by no click, so both pressed state and scale are reset here.
@@ -122,7 +184,7 @@
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setInterpolator(interpolatorUp)
-                        .setDuration(SCALE_DURATION_UP)
+                        .setDuration(upDuration)
                         .start();
                 break;
             default:
